A bubble component whose subclass never assigns `timestamp` crashes on the first non-null item with Kotlin's generic lateinit message. That message names neither the subclass nor the mistake, which is a nuisance because several bubbles share this base class. The background has also been replaced by then, so the bubble is left half updated.

Please make this an `IllegalStateException` that names the component and says whether `timestamp` was read too early or left unassigned by `renderComponent()`. If the timestamp view or the display time cannot be obtained, the previous background should stay. Components that assign `timestamp` in time must work as before.

`timestamp` is a public `lateinit var` on the abstract base class, and the base class relies on it in the update handler for the bubble. On a non-null item, that handler first sets `background` to a new `GradientDrawable`, then writes `timestamp.text` and `timestamp.alpha`. The base class never assigns the property itself, so the contract with subclasses is only implied. A comment beside the write warns about the exception, but nobody who merely reads the crash sees that comment.

The first weakness is the message. Kotlin reports only that the lateinit property `timestamp` has not been initialized. Audio, image, product, text and typing bubbles all extend this class, directly in each case, and there is also an abstract content bubble between the base and possible further subclasses. The failing read sits in a handler in the base class, so the stack trace probably points at shared code rather than at the component that forgot the assignment.

The second weakness is the order of work. The handler assigns `background` before it reads `timestamp` or calls `displayTime()`. If either of these throws, the bubble already wears the look of the new item while the timestamp view, if there is one, still holds the old text. If something further up catches the exception, that mixture can stay on the screen. The drawable itself is no concern here, because the `apply` block finishes before the result is assigned to `background`.

I want the better message wherever `timestamp` is read, not only in this handler, since a subclass can read the property too. A check of `::timestamp.isInitialized` in the handler would cover the base class only. So I replace the lateinit property with an ordinary property of the same name and non-null type, backed by a private nullable `assignedTimestamp`. The getter throws when that field is null, and the setter stores the value. Subclasses keep assigning and reading `timestamp` with the same syntax. They cannot depend on `isInitialized` from their own files, because Kotlin restricts that check to the scope in which the property is declared.

Checking right after `renderComponent()` returns is tempting, because it would fail earlier. However, today a subclass may assign `timestamp` later, for instance in an update handler of its own, as long as this happens before the base handler reads it. An eager check would reject such a component although it works now. I therefore keep the failure at the moment of reading and let the message explain what went wrong.

Two different mistakes lead to the same null field. Either something reads `timestamp` while the content is still being built or before that, or `renderComponent()` finishes without any assignment. To tell them apart I add a private flag, `contentRendered`, which becomes true after `renderComponent()` has returned. I set it through `also` inside the existing lambda, so the lambda still yields the same view. The flag chooses the wording only and never decides whether something throws.

Take a `TextBubbleComponent` whose `renderComponent()` forgets the assignment, and give it its first item. Under the present lines, `background` receives the new drawable, and then the read of `timestamp` throws an `UninitializedPropertyAccessException` saying "lateinit property timestamp has not been initialized". Under the new lines, the read comes first and throws an `IllegalStateException` that begins "TextBubbleComponent.renderComponent() returned without assigning timestamp". The `background` is still whatever it was before the update.

As a second example, take a component that has assigned its view, currently shows "10:15", and receives an item whose `displayTime()` throws. Today the new background is already in place when the exception leaves the handler, and the text still reads "10:15". With the new order, `displayTime()` is called before `background` is assigned, so the old background and "10:15" stay together. I do not wrap that exception, because it belongs to the item and its own type and message should reach the caller unchanged.

The order among the reads stays as it is: the timestamp view is fetched first and `displayTime()` is called second, just as the single assignment evaluates them today. On a successful update, the same drawable, text and alpha of 0.7 are applied, and the background is still written before the text. A null item still skips the whole block, so a component without a timestamp view does not fail until a real item arrives.

One difference is visible to code that catches exceptions. `IllegalStateException` and `UninitializedPropertyAccessException` are both runtime exceptions, but neither extends the other, so a catch clause for the Kotlin type would no longer match. I consider such a clause improbable, because this failure is a programming mistake, but a search for that type across the program is still worthwhile. The message uses `javaClass.simpleName`, which gives the concrete class rather than the abstract base. For an anonymous subclass that name is empty, which I accept, because the bubbles that extend this class directly are all named.

The comments have to follow the code. The warning beside the write speaks of a lateinit property and its exception, and both statements become false, so it goes. The contract moves to the documentation of `timestamp` and of `renderComponent()`, where the author of a new bubble will look first. The overview at the top of the file also gets a sentence about the failure.

A test should pin down four cases. A component that never assigns `timestamp` fails on its first non-null item with an `IllegalStateException` containing its class name, and its background is unchanged. A component that reads `timestamp` at the start of its `renderComponent()` gets the other wording. An item with a throwing `displayTime()` leaves both background and text alone and lets its own exception through. Finally, a component that assigns the view only in its own earlier update handler still shows the time, which guards against someone adding the eager check later.

@@ -2,8 +2,9 @@
  * Lays out a chat message as a bubble: a full-width row holding a width-capped inner frame whose
  * content comes from the subclass's renderComponent. On each non-null item update, the bubble's
  * corner shape, background colour and alignment in the row follow the item's gravity, and the
- * timestamp view shows the item's display time. Subclasses can also swap plain-text smiley codes
- * for replacement strings.
+ * timestamp view shows the item's display time. If a subclass has not assigned its timestamp view by
+ * then, the update fails with an error that names the subclass, before the background changes.
+ * Subclasses can also swap plain-text smiley codes for replacement strings.
  */
 package de.daldarel.profiberaterapp.chat.components
 
@@ -26,7 +27,26 @@
 import org.jetbrains.anko.wrapContent
 
 abstract class ChatBubbleComponent<CI : ChatItem.ChatMessageItem> : ChatComponent<CI>() {
-    lateinit var timestamp: AppCompatTextView
+    /** Holds the view that was assigned to [timestamp]; null until then. */
+    private var assignedTimestamp: AppCompatTextView? = null
+
+    /**
+     * Turns true once renderComponent has returned. It only picks the wording of the error about a
+     * missing timestamp.
+     */
+    private var contentRendered = false
+
+    /**
+     * Shows the item's display time. The subclass assigns it, normally in renderComponent and at the
+     * latest before the first non-null item update. Reading it before it is assigned throws an
+     * IllegalStateException that names the subclass.
+     */
+    var timestamp: AppCompatTextView
+        get() = assignedTimestamp ?: throw IllegalStateException(missingTimestampMessage())
+        set(value) {
+            assignedTimestamp = value
+        }
+
     /**
      * Keys are plain-text smiley codes; replaceEmojies swaps each one for its mapped value, in the
      * order listed here.
@@ -61,11 +81,20 @@
 
                 // The subclass content is built inside the capped frame, so long content wraps
                 // instead of spanning the row.
-                this@render.render(this) { renderComponent() }
+                // The flag is set only after renderComponent has returned, so the error about a
+                // missing timestamp can tell an early read from a forgotten assignment.
+                this@render.render(this) {
+                    renderComponent().also { contentRendered = true }
+                }
 
                 // A null item skips all styling, leaving whatever the previous update set.
                 this@render.onUpdate(this) { item ->
                     item?.let {
+                        // Both reads can throw, so they come before the first write: a failed update
+                        // then keeps the background and the time of the previous item together.
+                        val timeView = timestamp
+                        val displayTime = it.displayTime()
+
                         background = GradientDrawable().apply {
                             // The eight values are x/y radii for top-left, top-right, bottom-right
                             // and bottom-left, so an END item gets a square bottom-right corner
@@ -80,11 +109,8 @@
                                 )
                             )
                         }
-                        // Nothing in this class assigns the lateinit timestamp, so it must be set
-                        // before the first non-null update reaches here, or Kotlin throws
-                        // UninitializedPropertyAccessException.
-                        timestamp.text = it.displayTime()
-                        timestamp.alpha = 0.7f
+                        timeView.text = displayTime
+                        timeView.alpha = 0.7f
                     }
                 }
             }.lparams(wrapContent, wrapContent) {
@@ -97,7 +123,27 @@
         }
     }
 
+    /**
+     * Builds the content of the bubble. Implementations should assign [timestamp] here; if it is
+     * still unassigned at the first non-null item update, that update throws an
+     * IllegalStateException.
+     */
     abstract fun ReusableComponent.ComponentContext<Context, CI>.renderComponent(): View
+
+    /**
+     * Names the concrete subclass, since the failing read often sits in this shared base class, and
+     * says which of the two possible mistakes was made.
+     */
+    private fun missingTimestampMessage(): String {
+        val bubble = javaClass.simpleName
+        return if (contentRendered) {
+            "$bubble.renderComponent() returned without assigning timestamp, " +
+                "which the bubble needs to show the display time of an item"
+        } else {
+            "$bubble.timestamp was read before it was assigned, " +
+                "and renderComponent() has not returned yet"
+        }
+    }
 
     /**
      * Each replace covers every occurrence of a key, and later keys see earlier results; an empty
